The main stack setting misbehaves with some configurations. If SETTINGS_MAIN_STACK_VALUES names a stack twice, that stack is offered twice, and a configuration with only one real choice still shows the row. If the stored main stack is no longer among the offered ones, the row ignores the configured MAIN_STACK and presents "connection" or the first entry as current. Each stack should be offered once, in the order it is first configured, and the row should appear only with two different stacks. A stored stack that is not offered should give way to MAIN_STACK, then to today's fallbacks.

Two separate weaknesses lead to the same symptom: the row says something untrue about the stacks the user can pick from. The first is in how the lists are filled. The loop over the configured values asks only whether a value is among the resource ids, never whether it has already been taken. The existing comment says so outright: a repeated config value is added twice.

That matters most for availability. The check compares stackIds.size() with one, on the idea that a picker needs at least two choices. With repeats in the list, the size counts entries, not choices. Take resource ids [a,b,c] and a configuration of [a,a]. Today stackIds becomes [a,a], the size is 2, and with SETTINGS_MAIN_STACK switched on the row is available although there is nothing to choose. With the new loop stackIds is [a], the size is 1, and the row stays away.

A milder case is [c,a,c], which today gives three entries, two of them the same stack under the same title. Picking the last one works, since the click listener hands setting.stackIds.get(which) to the fragment stack manager and gets the same id either way. But the position is found again with indexOf, which returns the first match, so the tick would land on the first entry instead of the one the user touched. With repeats skipped, the lists are [c,a] and [C,A], and position and stack correspond one to one.

I skip a value when stackIds already contains it, so its first occurrence fixes its place. Keeping the last occurrence instead would reorder lists in a way nobody configuring them would expect. Passing the values through a LinkedHashSet would also work, but it needs another import and a copy, and these lists are surely only a handful of entries long. Checking in the loop also keeps both additions side by side, which is what keeps ids and titles parallel. While there, I look the index up once and test it against zero, in place of a contains followed by an indexOf for the same value.

The second weakness is in getMainStackIndex. It settles on one name first and looks for it in stackIds only afterwards. The order is meant to be stored choice, then MAIN_STACK, then "connection", but the step to the next source happens only when the previous one is null. A stored choice that exists but is not offered any more therefore blocks MAIN_STACK completely, and the code drops straight to "connection" or to 0. That can happen when the configured values change between two releases while the old choice remains in storage.

With stackIds [c,a], a stored "x" and MAIN_STACK set to "a", the present code holds on to "x", gets -1 from indexOf, finds no "connection" either, and returns 0, so "c" is presented as the main stack. The new code tries "x", finds nothing, tries "a" and returns 1. If nothing is stored and MAIN_STACK is "a", both versions return 1, so the ordinary path is untouched.

The cure is to apply the membership test to each source in turn. I put the three candidates in an array in the existing order and return the first position that stackIds knows. An extra check on MAIN_STACK inside the old fallback branch would also fix the case, but it would read the setting in two places and spell the precedence out twice. The loop states the order once. A source without a value contributes null, which indexOf reports as absent, so it needs no special treatment as long as the offered ids are real strings, as they should be.

One small difference is that MAIN_STACK is now read even when a stored choice is found. That is a plain configuration lookup with a null default and probably costs next to nothing, so I prefer the simpler shape to preserving the lazy read. I also leave the stale stored value alone. Erasing it from a method that only computes a position would be a surprising side effect, and the stack may be offered again later.

The final fallbacks keep their results. A stored "x" with no usable MAIN_STACK still leads to the position of "connection" when that is offered, and to 0 when it is not. The types and names of stackIds and stackTitles stay as they are, because the click listener reads stackIds by position. Several comments become false or incomplete with this behaviour, namely the one that documents doubled values and the one that describes the fallback for an unknown stack, so they have to be rewritten along with the code.

Tests should pin down the list contents for [c,a,c] and for a value missing from the resource ids, including that titles stay aligned with ids. Availability should be false for [a,a] and true for [a,b], both with the setting switched on. For the position, I would cover a valid stored choice winning over MAIN_STACK, an unoffered stored choice yielding to MAIN_STACK, both unoffered with "connection" present, and all three absent giving 0.

@@ -1,7 +1,8 @@
 /*
  * Settings row for choosing which navigation stack is the main one. The constructor builds two
  * parallel lists of stack ids and titles from the configured values that also appear in the
- * resource id list. getMainStackIndex finds the current stack's position in those lists.
+ * resource id list, each stack once. getMainStackIndex finds the current stack's position in
+ * those lists, passing over sources that name a stack which is not offered.
  * performAction shows a single-choice dialog over the titles, and MainStackDialogClickListener
  * applies the pick.
  */
@@ -21,7 +22,8 @@
 class MainStackSetting implements SettingItem {
     final SettingsScreen screen;
     /**
-     * Parallel to stackTitles: entry i of each list belongs to the same stack.
+     * Parallel to stackTitles: entry i of each list belongs to the same stack. No id occurs
+     * twice, so every entry is a separate choice.
      */
     List<String> stackIds;
     List<String> stackTitles;
@@ -38,13 +40,16 @@
         String[] stacks = AppConfig.getInstance().getStringArray("SETTINGS_MAIN_STACK_VALUES", "");
 
         List<String> allIds = Arrays.asList(ids);
-        // The config order is kept, and values missing from the resource ids are dropped. For
-        // example, ids [a,b,c], titles [A,B,C] and config [c,x,a] give stackIds [c,a] and
-        // stackTitles [C,A]. A repeated config value is added twice.
+        // The config order is kept, and values missing from the resource ids are dropped. A
+        // repeated config value counts only where it occurs first. For example, ids [a,b,c],
+        // titles [A,B,C] and config [c,x,a,c] give stackIds [c,a] and stackTitles [C,A].
         for (String s : stacks) {
-            if (allIds.contains(s)) {
+            if (stackIds.contains(s)) {
+                continue;
+            }
+            int index = allIds.indexOf(s);
+            if (index >= 0) {
                 stackIds.add(s);
-                int index = allIds.indexOf(s);
                 stackTitles.add(titles[index]);
             }
         }
@@ -52,8 +57,9 @@
 
     @Override
     public boolean isAvailable() {
-        // A picker needs at least two choices. bindSettingButton calls getSummary only when this
-        // returns true, so stackTitles always has entries to index.
+        // A picker needs at least two different stacks, and stackIds holds each stack once.
+        // bindSettingButton calls getSummary only when this returns true, so stackTitles always
+        // has entries to index.
         return AppConfig.getInstance().getBoolean("SETTINGS_MAIN_STACK", false)
                 && stackIds.size() > 1;
     }
@@ -75,22 +81,20 @@
     @NonNull
     private int getMainStackIndex() {
         // The lookup order is the stored choice, then the MAIN_STACK config value, then
-        // "connection".
-        String stack = StorageManager.open("appstack").get("mainstack");
-        if (stack == null) {
-            stack = AppConfig.getInstance().getString("MAIN_STACK", null);
+        // "connection". A source that is unset (null) or names a stack that is not offered is
+        // passed over. For example, stored "x" and MAIN_STACK "a" with stackIds [c,a] give 1.
+        String[] candidates = {
+                StorageManager.open("appstack").get("mainstack"),
+                AppConfig.getInstance().getString("MAIN_STACK", null),
+                "connection"
+        };
+        for (String stack : candidates) {
+            int index = stackIds.indexOf(stack);
+            if (index >= 0) {
+                return index;
+            }
         }
-
-        if (stack == null) {
-            stack = "connection";
-        }
-
-        int index = stackIds.indexOf(stack);
-        // An unknown stack falls back to the position of "connection", or to 0 if that id is
-        // absent too. For example, stored "x" with stackIds [c,a] gives -1, then max(0, -1) = 0.
-        if (index < 0) {
-            index = Math.max(0, stackIds.indexOf("connection"));
-        }
-        return index;
+        // None of them is offered, so the first entry stands in.
+        return 0;
     }
 }
